In the middle block of the commission card, the title and the progress figure are placed at opposite ends of one line, but neither takes account of the other. A long title runs underneath the figure, and a longer one also wraps and pushes the progress bar down. Both texts then become hard to read.

Keep the two apart. The figure should have priority, and the title should stay on one line, end in an ellipsis when it does not fit, and keep a small gap before the figure. Contents should follow the block's real width, with the bar looking as it does today.

The middle block puts the title and the progress figure into one `Box`. The title is aligned to `Alignment.TopStart` and the figure to `Alignment.TopEnd`. A `Box` stacks its children, so each text is measured against the full width of the box and then placed, without any knowledge of its sibling. Nothing stops the two from covering the same pixels.

The widths in this block hide how little room there is. The `Column` and the title `Box` both ask for `width.dp`, which is the width of the whole card, and the bar asks for 0.9 of it. The block itself only gets `weight(1f)`, which is what remains beside the image and the action button. A `width` modifier is coerced into the incoming constraints, so these requests are cut down to the block's width and look more generous than they are.

Take a card 400 wide and suppose the block receives 148 dp of it. The `Box` asks for 400 dp and gets 148. If the title measures 132 dp and the figure 60 dp, the title covers 0 to 132 and the figure covers 88 to 148. They overlap by 44 dp, and the figure is drawn over the title because it comes second.

A longer title fails in another way. The title `Text` has no `maxLines`, so a title of 200 dp wraps at 148. Its first line can still run under the figure, and its second line makes the `Box` taller. Because the `Column` centres its children vertically, the extra line moves the title up and the bar down, in a card whose height is fixed by its caller.

The fix is to let the two texts share the width instead of stacking them. A `Row` does this directly: it measures children without a weight first and then gives the rest to the weighted ones. I leave the figure unweighted and give the title `weight(1f)`, so the figure takes what it needs and the title receives the remainder. The weight also fills that remainder, so the figure stays at the end even when the title is short or empty.

The figure gets priority because a truncated amount is misleading, while a truncated title is usually still recognisable. The title is therefore the one limited to `maxLines = 1` with `TextOverflow.Ellipsis`. I also put `spacing.dp` of end padding on the title, inside its weighted share. The gap then comes out of the title's room and never out of the figure's.

With the same numbers and a `spacing` of 6, the figure still occupies 88 to 148. The title's share is 88 dp, of which 82 are available for text, so the 132 dp title is cut with an ellipsis before the gap. A title of 50 dp is placed from 0 to 50, with the figure starting at 88, which is exactly where both sit under the present `Box`.

There is a narrow band where a title that fits today gets cut. A title of 84 dp ends 4 dp before the figure at present, and it will be truncated because only 82 dp are available for its text. I accept that, since two texts 4 dp apart at this font size already read as one, and the gap is part of what is wanted.

I considered keeping the `Box` and limiting the title to a fixed fraction of the block. That would be a guess about the width of the figure, which depends on the amounts and the currency. A large target would still collide, and a small one would waste room. Letting the title wrap beside the figure is no better, because the card's height does not grow with its content.

The remaining extreme is a figure wider than the block. The `Row` then gives the figure the full 148 dp and leaves nothing for the title. I give the figure `maxLines = 1` and an ellipsis as well, so that it cannot wrap and push the bar down, and so that a cut amount is visibly cut. That case needs very large amounts or a very narrow card, and I prefer it to shrinking the text.

The code that builds `segments` and `progressText` currently sits between the two `Text` calls. I move it ahead of the `Row`, so that the `Row` contains only its two children and the rule about who gets which width can be read in one place. The two segments keep their values, colours and order, including the `"0"` fallbacks and the `toDouble()` calls. A malformed amount string therefore behaves as it does now, which is a separate question.

The `Column` becomes `fillMaxSize()` and the bar `fillMaxWidth()`, so the code states the widths that actually apply. Neither should look different. The bar asks for 360 dp in the example and is coerced to 148, and `fillMaxWidth()` yields the same 148. This holds as long as the image and the button together take at least a tenth of the card, which they probably always do. I do not turn the 0.9 into a fraction of the block, because the bar would then stop short of the figure above it.

Two side effects are worth checking. `Row` respects layout direction just as `TopStart` and `TopEnd` do, so a right-to-left layout still mirrors the line. An ellipsis only affects drawing, and the `Text` keeps the whole title in its semantics, so a screen reader should still announce all of it. The header comment also needs a sentence on how the middle block gets its width, since that is now what its contents follow.

A Compose UI test should compose the card in a fixed 400 by 50 dp container with a very long title, and assert that the title's right bound is not past the figure's left bound. It should also assert that the bar's top is the same for a long title as for a short one, which pins the single line. A third case with an empty title should check that the figure still ends at the right edge of the block, level with the end of the bar.

@@ -1,9 +1,11 @@
 /*
  * Renders one task as a horizontal card with three parts: an image with the reward amount drawn
  * over it, a middle block with the title, a progress figure and a progress bar, and an action
- * button on the right. Every size is a fraction of the constraints the card receives, so the
- * layout scales with the space its caller gives it. The task's status string is mapped to a
- * ClaimStatus, which both chooses the button label and decides which callback a tap reaches.
+ * button on the right. Every size follows from the constraints the card receives, so the layout
+ * scales with the space its caller gives it. The middle block gets the width that the image and
+ * the button leave over, and its title is shortened rather than drawn under the progress figure.
+ * The task's status string is mapped to a ClaimStatus, which both chooses the button label and
+ * decides which callback a tap reaches.
  */
 package rewardcard
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,61 +136,65 @@
             /* ----------------- 文本 ----------------- */
             Box(
                 modifier = Modifier
+                    // Only the width left beside the image and the button, not the card's width.
                     .weight(1f)
                     .height(height.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column(
-                    modifier = Modifier
-                        .width(width.dp)
-                        .height(height.dp),
+                    modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The title and the progress figure share this box. The title sits at the top
-                    // start and the figure at the top end, so both appear on one line at opposite
-                    // ends.
-                    Box(
-                        modifier = Modifier.width(width.dp),
-                        contentAlignment = Alignment.CenterStart
+                    val segments = listOf(
+                        ColoredText(
+                            formatCurrency(
+                                formatAmount((item.currentValue ?: "0").toDouble()),
+                                confConfig?.currency
+                            ),
+                            item.progressColor as Color
+                        ),
+                        ColoredText(
+                            "/" + formatCurrency(
+                                formatAmount((item.targetValue ?: "0").toDouble()),
+                                confConfig?.currency
+                            ),
+                            Palette.targetText
+                        )
+                    )
+                    // Each segment is appended inside its own color span, so one Text shows
+                    // both colors.
+                    val progressText = buildAnnotatedString {
+                        for (segment in segments) {
+                            withStyle(SpanStyle(color = segment.color)) {
+                                append(segment.text)
+                            }
+                        }
+                    }
+
+                    // The title and the progress figure share one line at opposite ends. The
+                    // figure has no weight, so it is measured first and the title gets the rest.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
                     ) {
+                        // The end padding keeps a gap before the figure when the title is cut.
                         Text(
                             text = item.title ?: "",
-                            modifier = Modifier.align(Alignment.TopStart),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = spacing.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = AppTypography.body.copy(
                                 color = AppColors.primaryText,
                                 fontSize = labelSize.sp
                             )
                         )
-
-                        val segments = listOf(
-                            ColoredText(
-                                formatCurrency(
-                                    formatAmount((item.currentValue ?: "0").toDouble()),
-                                    confConfig?.currency
-                                ),
-                                item.progressColor as Color
-                            ),
-                            ColoredText(
-                                "/" + formatCurrency(
-                                    formatAmount((item.targetValue ?: "0").toDouble()),
-                                    confConfig?.currency
-                                ),
-                                Palette.targetText
-                            )
-                        )
-                        // Each segment is appended inside its own color span, so one Text shows
-                        // both colors.
-                        val progressText = buildAnnotatedString {
-                            for (segment in segments) {
-                                withStyle(SpanStyle(color = segment.color)) {
-                                    append(segment.text)
-                                }
-                            }
-                        }
                         Text(
                             text = progressText,
-                            modifier = Modifier.align(Alignment.TopEnd),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = AppTypography.body.copy(
                                 color = AppColors.primaryText,
                                 fontSize = labelSize.sp
@@ -197,11 +204,11 @@
 
                     // A null progress draws an empty bar. The bar is 0.2 of the card height, with
                     // top padding of 0.07 of it. For a height of 50, that is 10 dp tall and 3.5 dp
-                    // down.
+                    // down. It spans the middle block, so it ends level with the progress figure.
                     GradientProgressBar(
                         Modifier
                             .padding(top = (height * 0.07f).dp)
-                            .width((width * 0.9f).dp)
+                            .fillMaxWidth()
                             .height((0.2f * height).dp),
                         AppColors.progressTrack,
                         AppColors.progressFill,
